The application type value object hands back `true` from `validate` no matter what it holds, and its `reset` does nothing. A record with no type key, or with its default, publish or contain-other-type settings at something other than 0 or 1, passes as valid. A reused instance keeps everything from the record it held before. The field declarations are also scattered between accessors, which makes the defaults hard to check. Validation should reject records that cannot work as an application type. Reset should really return the object to its declared defaults.

Today the class is a plain holder. It has thirteen fields, eight strings defaulting to "" and five ints defaulting to 0: two ints and a string at the top, then more ints and strings further down, and `wbclass` on its own just before the constructors. Its two lifecycle hooks are empty. `validate(Message)` returns `true` unconditionally and `reset()` has an empty body. The base class `AbstractValue` probably calls these hooks around loading and saving records, so both are where the object's own rules belong. At the moment they enforce nothing and restore nothing.

Start with what a valid application type needs. `AppTypeManager` files types in a map keyed by `getWbapptype()`, so an empty or null type key either collides with another blank entry or can never be looked up by name. The three int settings `wbdefault`, `wbpublish` and `wbcontainothertype` are used as switches. The manager checks `getWbdefault() == 1`, the publish manager checks `getWbpublish() == 1`, and the CMS tree checks `getWbcontainothertype() != 1`. A value of 2 is treated as "off" by the first two and as "does not contain other types" by the third. Nothing tells the author of such a record that the value is meaningless. `wbapplevel` is matched against a requested level, and a negative level is not a sensible one. The id is seeded by a constructor or a setter, and a negative id cannot be a stored row.

So the new `validate` rejects four kinds of record. It rejects a null or blank (after trimming) type key. It rejects any of the three switches outside 0 and 1. It rejects a negative level, and it rejects a negative type id. Anything else still passes. I deliberately do not require `wbcnname`, the icons, the URLs or `wbclass`. Some callers build types with only a key and a class or a publish flag set, and those records must stay valid. `SiteAppTypeManager` reads the display name, icons and description with whatever values they have, so empty strings there are tolerated today.

`validate` receives a `Message`, but this class has never called anything on it. I do not know that object's API from here, so I leave it untouched and only change the boolean. The documentation says so plainly, so nobody expects a filled-in message from this class. Whoever calls `validate` probably reports failure in its own terms already.

The switch check appears three times, so I give it a small private static helper, `isFlag`. I place it next to the containothertype accessors, since that is the third of the switch fields. It is private, so no caller can come to depend on it, and it keeps the condition in `validate` readable.

`reset` should return every field to the value it is declared with: ints to 0, strings to "". That includes `wbapptypeid`. The id constructor seeds only the id and says so in its comment, which still holds. But a reset instance is meant to be blank, and carrying an id over would let a reused object overwrite the row it used to describe. This is a deliberate choice, and the reset documentation states it. I assign the fields in the same order as they are declared, so comparing the two lists by eye is trivial.

That order is the other half of the work. The fields are split into three groups interleaved with accessors, with an explanatory comment about textual initialisation order. The comment is correct, but it only exists because the layout is odd. I gather all thirteen declarations into one block at the top. Then the old block and its comment go, as does the stray `wbclass` line before the constructors.

I keep the fields in exactly the relative order they had before: wbdefault, wbapptype, wbapplevel, wbapptypeid, wbbigicon, wbconfigurl, wbsmallicon, wbcontenturl, wbcnname, wbdesc, wbcontainothertype, wbpublish, wbclass. `AbstractValue` probably maps columns reflectively. Declared-field order is not guaranteed by the language, but it usually follows source order in practice. Any stored format that quietly relies on it should stay exactly as it is, so there is no reason to sort them alphabetically or by kind.

The header comment of the file currently says fields are declared in two places, interleaved with accessors. That becomes false, so I rewrite it to say they are declared together. It now also says what `reset` and `validate` do, because those are now the interesting parts of the class.

The field modifiers stay package-private, and every getter and setter keeps its name and signature. So every existing use keeps compiling and returns the same value for the same state. `AppTypeManager` building a type and setting its id, the test creating a type with a key and Chinese display name, and the site test base setting a class and publish flag all behave as before. The only observable differences are in `validate`'s result for bad records and in `reset` actually clearing state.

Take a fresh `new Wbapplicationtype()` after `setWbapptype("news")` and `setWbpublish(1)`. Today `validate` returns `true`. With the new lines the key is non-blank, all switches are 0 or 1, and level and id are 0, so it still returns `true`. Now take the same object after `setWbpublish(2)`. Today it returns `true`. Afterwards `isFlag(2)` is false, so `validate` returns `false`. A bare `new Wbapplicationtype(5)` has key "". It passed before and now fails. That is intended, since a type with no key cannot be registered by name.

For `reset`, take an object with `wbclass` set to a checker class name, `wbpublish` 1 and `wbapptypeid` 7. Today calling `reset()` leaves all three untouched. Afterwards `wbclass` is "", `wbpublish` is 0 and `wbapptypeid` is 0, identical to a freshly constructed instance.

There are edge cases. A null type key, reachable through `setWbapptype(null)`, is treated as blank rather than throwing. A key of only spaces is rejected, because it is as useless as an empty one for lookup. Null values in other string fields are not checked, since no rule here depends on them.

A test should pin these down. Construct a valid minimal type and assert `validate` is true. Then set each of the three switches to 2 in turn, the level to -1, the id to -1 and the key to "" and "  ", asserting false each time. Finally populate every field, call `reset`, and compare every getter with a fresh instance, the id included.

@@ -1,8 +1,9 @@
 /*
  * A value object for an application type. It holds type, cnname and description strings, big and
  * small icon strings, config and content URLs and a class string, plus integer default, level,
- * publish and containothertype settings. Fields are declared in two places, interleaved with
- * accessors, but all behave alike: strings default to empty and ints to zero.
+ * publish and containothertype settings. All fields are declared together at the top of the
+ * class: strings default to empty and ints to zero. reset() restores exactly those defaults,
+ * and validate() rejects a record whose type key is blank or whose settings are out of range.
  */
 package calrilin.vsb.entity;
 
@@ -10,9 +11,24 @@
 import calrilin.core.frame.util.Message;
 
 public class Wbapplicationtype extends AbstractValue {
+	/*
+	 * All fields, kept in the relative order they have always been declared in. Strings default
+	 * to empty and ints to zero; reset() must assign the same values.
+	 * wbdefault, wbpublish and wbcontainothertype are switches: only 0 and 1 are meaningful.
+	 */
 	int wbdefault = 0;
 	String wbapptype = "";
 	int wbapplevel = 0;
+	int wbapptypeid = 0;
+	String wbbigicon = "";
+	String wbconfigurl = "";
+	String wbsmallicon = "";
+	String wbcontenturl = "";
+	String wbcnname = "";
+	String wbdesc = "";
+	int wbcontainothertype = 0;
+	int wbpublish = 0;
+	String wbclass = "";
 	
 	
 	public int getWbapplevel() {
@@ -23,20 +39,6 @@
 		this.wbapplevel = wbapplevel;
 	}
 
-	/**
-	 * Declared after the level accessors. Java runs field initializers in textual order, but none
-	 * of these initializers refers to another field, so the order has no effect.
-	 */
-	int wbapptypeid = 0;
-	String wbbigicon = "";
-	String wbconfigurl = "";
-	String wbsmallicon = "";
-	String wbcontenturl = "";
-	String wbcnname = "";
-	String wbdesc = "";
-	int wbcontainothertype = 0;
-	int wbpublish = 0;
-
 	public int getWbpublish() {
 		return wbpublish;
 	}
@@ -44,8 +46,6 @@
 	public void setWbpublish(int wbpublish) {
 		this.wbpublish = wbpublish;
 	}
-
-	String wbclass = "";
 
 	public Wbapplicationtype() {
 
@@ -138,6 +138,14 @@
 		this.wbcontainothertype = wbcontainothertype;
 	}
 
+	/**
+	 * The default, publish and containothertype settings are switches that callers compare
+	 * against 1; only 0 and 1 are meaningful values for them.
+	 */
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
+
 	public String getWbclass() {
 		return this.wbclass;
 	}
@@ -146,13 +154,43 @@
 		this.wbclass = wbclass;
 	}
 
+	/**
+	 * Checks that the record can stand as an application type: the type key must not be null or
+	 * blank, since types are looked up by it; the default, publish and containothertype settings
+	 * must be 0 or 1; and the level and type id must not be negative. Other fields may be empty.
+	 * Nothing is written to message.
+	 */
 	public boolean validate(Message message) {
-
+		if (wbapptype == null || wbapptype.trim().length() == 0) {
+			return false;
+		}
+		if (!isFlag(wbdefault) || !isFlag(wbpublish) || !isFlag(wbcontainothertype)) {
+			return false;
+		}
+		if (wbapplevel < 0 || wbapptypeid < 0) {
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Returns every field, the type id included, to the value it is declared with, so a reused
+	 * instance carries nothing over from the record it held before.
+	 */
 	public void reset() {
-
+		wbdefault = 0;
+		wbapptype = "";
+		wbapplevel = 0;
+		wbapptypeid = 0;
+		wbbigicon = "";
+		wbconfigurl = "";
+		wbsmallicon = "";
+		wbcontenturl = "";
+		wbcnname = "";
+		wbdesc = "";
+		wbcontainothertype = 0;
+		wbpublish = 0;
+		wbclass = "";
 	}
 
 }
